In the section overview list, the knowledge of what a row kind is lies scattered over three adapter callbacks: one picks the layout, one picks the holder, one casts the item back. They have to agree by hand, and a kind missed in one of them compiles, then either crashes while scrolling or silently shows stale content. The click forwarding for shows, teasers and media is also written out three times. Describe each row kind completely in one place, so that adding one is a single step. View types, clicks, long clicks and displayed content must stay as they are.

A row in this adapter passes through three callbacks, and each of them holds a separate piece of the same fact. getItemViewType turns an ItemData subtype into a layout id, onCreateViewHolder turns that layout id into a holder, and onBindViewHolder looks at the holder class and casts the item back to the subtype the layout id implied. The comments admit this: one says each cast depends on getItemViewType having chosen the matching holder, another says both when blocks must list the same layouts.

Nothing checks that agreement at compile time. The when in onCreateViewHolder ends in an else that throws, the when in getItemViewType ends in an else that calls super, and the if chain in onBindViewHolder has no final else at all. Somebody who adds a row kind and forgets the first one gets "Unknown view type" at run time. Somebody who forgets the last one gets no error: the holder matches no branch, bind is not called, and a recycled row keeps the content of the item it showed before.

The second cost is the click code. The show, teaser and media branches each contain an anonymous ItemListHandler with the same two methods, and the only thing that differs is how the raw model becomes an ItemData. That boilerplate makes up most of onCreateViewHolder and hides the mapping from layout to holder, which is the part a reader is looking for.

I want one description per row kind that carries everything the three callbacks need: the layout id, the ItemData subtype, the holder class, how to create the holder and how to bind it. I call it RowType and keep the six instances in a private list, rowTypes. The callbacks then contain no knowledge of individual kinds, only lookups. A kind with no bind function cannot be declared, because the constructor requires one, so the silent case disappears.

A smaller alternative is to keep the when blocks and only extract the click handlers. That shortens onCreateViewHolder but leaves the three-way agreement where it is, and that agreement is the real weakness. Another option is a common bind function on every holder that accepts any ItemData. MediaViewHolder and ShowViewHolder are imported from a shared package and take a Media and a Show, so that would spread the change to classes other screens probably use as well. Binding functions stored next to the layout id leave the holders alone.

RowType has two type parameters, the item subtype T and the holder type VH. The list has to be a List<RowType<*, *>>, and through a star projection I cannot call a function that takes a T. So its public functions accept the general types, ItemData and RecyclerView.ViewHolder, and convert inside with Class.cast. This gives a checked conversion with no unchecked cast warning, and the lambdas in the list receive properly typed values: the show entry can simply write holder.bind(item.show).

The bind step needs to decide which key finds the RowType. holder.itemViewType is tempting, since it should equal the layout id. However, if the adapter is ever placed in a ConcatAdapter with its default isolated view types, the holder carries the remapped type and the lookup would miss. Looking the row up by the item avoids this, and it is the same lookup getItemViewType uses, so the two callbacks cannot disagree about the same item.

Take a ShowItemData at position 3. Today getItemViewType returns R.layout.item_show, onCreateViewHolder builds a ShowViewHolder with usePosterImage and the wrapping handler, and onBindViewHolder casts the item to ShowItemData and binds its show. With the list, rowTypeOf finds the show entry and getItemViewType returns the same R.layout.item_show; the creation lambda builds ShowViewHolder with the same usePosterImage, and binding again passes item.show. A click on that row still reaches itemHandler as a ShowItemData around the clicked Show, and the long click still returns what itemHandler.itemLongClicked returns.

Now take a position whose item is not loaded, so getItem gives null. Today none of the is checks match and getItemViewType falls to super.getItemViewType, which is 0 in RecyclerView.Adapter. In the new version Class.isInstance(null) is false for all six entries, rowTypeOf returns null, and the elvis operator falls back to the same super call. onBindViewHolder keeps its early return for a null item. In onCreateViewHolder I leave the inflation ahead of the lookup on purpose, because an invalid layout id such as 0 fails in inflate today and should go on failing there. A valid layout that no entry uses still raises IllegalStateException with the same message.

The order of the entries follows the order of the old when in getItemViewType: topic, media, description, show, empty, teaser. isInstance accepts subclasses just as is does, so if one ItemData subtype happened to extend another, the first match would still win as it does now. The search is linear over six entries, which is trivial next to inflating or binding a row, so a map would add a second structure to maintain for no gain.

The empty row differs slightly. The present if chain skips EmptyViewHolder, while the new code calls its bind, whose body is empty, so nothing visible changes. I prefer this to a special case, because every entry then has the same shape.

For the clicks I add one inner class, ItemDataHandler, which takes a function from the raw model to ItemData and forwards both click kinds to itemHandler. Shows wrap into ShowItemData and media into MediaItemData, while the teaser entry passes the identity function, since its item is already an ItemData and has to arrive as the same instance. The topic entry needs none of this, because TopicsGridViewHolder is constructed from the view alone.

Callers keep what they rely on. BaseItemsSectionOverviewFragment branches on the value of getItemViewType, and that value stays a layout id. ShowTeaserOverviewAdapter constructs ShowTeaserViewHolder and EmptyViewHolder itself, so those two classes and their constructors stay as they are. RowType, rowTypes, rowTypeOf and ItemDataHandler are all private. The comment at the top of the file and the one on getItemViewType describe the old split between callbacks, so both have to be rewritten to point at the list.

A test should submit one item of each of the six kinds and check the layout id that getItemViewType returns and the class of the created holder. For shows, teasers and media it should trigger a click and a long click, then check the ItemData that itemHandler receives and that the boolean from itemLongClicked comes back unchanged; for the teaser it should compare by identity. Binding a media row and then binding the same holder to a second MediaItemData would confirm that recycled rows are refreshed through the lookup.

@@ -1,8 +1,8 @@
 /*
  * Shows a section's paged, mixed items (topics, shows, show teaser headers, media, a section
- * description and an empty placeholder) in one RecyclerView. getItemViewType maps each ItemData
- * subtype to a layout resource id; onCreateViewHolder inflates that id and picks the holder from
- * it, and onBindViewHolder casts the item back to the subtype that id implies. Clicks from every
+ * description and an empty placeholder) in one RecyclerView. rowTypes describes each kind of row
+ * once: its layout resource id, its ItemData subtype, and how its holder is created and bound. The
+ * adapter callbacks only look rows up there, so a new kind is a new entry. Clicks from every
  * holder reach the single itemHandler, with raw models wrapped back into ItemData first. setState
  * keeps a PlayState and rebinds all rows when it changes.
  */
@@ -41,6 +41,48 @@
     val itemHandler: ItemListHandler<ItemData>
 ) : PagingDataAdapter<ItemData, RecyclerView.ViewHolder>(ItemData.DIFF) {
     private var state: PlayState? = null
+
+    /**
+     * All kinds of rows this adapter can show. The first entry that matches an item is used.
+     */
+    private val rowTypes: List<RowType<*, *>> = listOf(
+        RowType(
+            R.layout.item_topic, ItemData.TopicItemData::class.java, TopicsGridViewHolder::class.java,
+            createHolder = { view -> TopicsGridViewHolder(view) },
+            bindHolder = { holder, item -> holder.bind(item.topic) }
+        ),
+        RowType(
+            R.layout.item_media_list_adaptive, ItemData.MediaItemData::class.java, MediaViewHolder::class.java,
+            createHolder = { view ->
+                MediaViewHolder(view, viewLifeCycleOwner, ItemDataHandler<Media> { ItemData.MediaItemData(it) })
+            },
+            bindHolder = { holder, item -> holder.bind(item.media) }
+        ),
+        RowType(
+            R.layout.item_section_description, ItemData.SectionDescriptionItemData::class.java, SectionDescriptionViewHolder::class.java,
+            createHolder = { view -> SectionDescriptionViewHolder(view) },
+            bindHolder = { holder, item -> holder.bind(item.sectionInfo) }
+        ),
+        RowType(
+            R.layout.item_show, ItemData.ShowItemData::class.java, ShowViewHolder::class.java,
+            createHolder = { view ->
+                ShowViewHolder(view, usePosterImage, ItemDataHandler<Show> { ItemData.ShowItemData(it) })
+            },
+            bindHolder = { holder, item -> holder.bind(item.show) }
+        ),
+        RowType(
+            R.layout.item_section_overview_empty, ItemData.EmptyItemData::class.java, EmptyViewHolder::class.java,
+            createHolder = { view -> EmptyViewHolder(view) },
+            bindHolder = { holder, item -> holder.bind(item) }
+        ),
+        RowType(
+            R.layout.item_show_teaser_header, ItemData.SectionWithShowItemData::class.java, ShowTeaserViewHolder::class.java,
+            // Teaser items are already ItemData, so clicks pass through unchanged.
+            createHolder = { view -> ShowTeaserViewHolder(view, ItemDataHandler<ItemData.SectionWithShowItemData> { it }) },
+            bindHolder = { holder, item -> holder.bind(item) }
+        )
+    )
+
     /**
      * The check uses equals, so passing an equal state twice causes no refresh. The first call
      * always refreshes, because any state differs from the initial null.
@@ -57,44 +99,9 @@
         // The view type is itself a layout id, so it can be inflated directly. attachToRoot is
         // false because RecyclerView attaches the row itself.
         val view = layoutInflater.inflate(viewType, parent, false)
-        return when (viewType) {
-            R.layout.item_topic -> TopicsGridViewHolder(view)
-            // ShowViewHolder reports a bare Show, so it is wrapped in ShowItemData before reaching
-            // the outer handler.
-            R.layout.item_show -> ShowViewHolder(view, usePosterImage, object: ItemListHandler<Show> {
-                override fun itemClicked(item: Show) {
-                    itemHandler.itemClicked(ItemData.ShowItemData(item))
-                }
-
-                override fun itemLongClicked(item: Show): Boolean {
-                    return itemHandler.itemLongClicked(ItemData.ShowItemData(item))
-                }
-            })
-            // Teaser items are already ItemData, so clicks pass through unchanged.
-            R.layout.item_show_teaser_header -> ShowTeaserViewHolder(view, object: ItemListHandler<ItemData.SectionWithShowItemData> {
-                override fun itemClicked(item: ItemData.SectionWithShowItemData) {
-                    itemHandler.itemClicked(item)
-                }
-
-                override fun itemLongClicked(item: ItemData.SectionWithShowItemData): Boolean {
-                    return itemHandler.itemLongClicked(item)
-                }
-            })
-            R.layout.item_media_list_adaptive -> MediaViewHolder(view, viewLifeCycleOwner, object: ItemListHandler<Media> {
-                override fun itemClicked(item: Media) {
-                    itemHandler.itemClicked(ItemData.MediaItemData(item))
-                }
-
-                override fun itemLongClicked(item: Media): Boolean {
-                    return itemHandler.itemLongClicked(ItemData.MediaItemData(item))
-                }
-            })
-            R.layout.item_section_description -> SectionDescriptionViewHolder(view)
-            // Empty rows need no data and get no bind call in onBindViewHolder.
-            R.layout.item_section_overview_empty -> EmptyViewHolder(view)
-
-            else -> throw IllegalStateException("Unknown view type")
-        }
+        val rowType = rowTypes.find { it.layoutId == viewType }
+            ?: throw IllegalStateException("Unknown view type")
+        return rowType.create(view)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -105,35 +112,39 @@
             return
         }
 
-        // Each cast depends on getItemViewType having chosen the matching holder. For example, a
-        // MediaItemData gives item_media_list_adaptive, which gives MediaViewHolder, so the cast
-        // to MediaItemData holds. EmptyViewHolder matches no branch and is skipped.
-        if (holder is MediaViewHolder) {
-            holder.bind((itemData as ItemData.MediaItemData).media)
-        } else if (holder is SectionDescriptionViewHolder) {
-            holder.bind((itemData as ItemData.SectionDescriptionItemData).sectionInfo)
-        } else if (holder is ShowViewHolder) {
-            holder.bind((itemData as ItemData.ShowItemData).show)
-        } else if (holder is ShowTeaserViewHolder) {
-            holder.bind(itemData as ItemData.SectionWithShowItemData)
-        } else if (holder is TopicsGridViewHolder) {
-            holder.bind((itemData as ItemData.TopicItemData).topic)
-        }
-    }
-
-    /**
-     * The returned value is a layout id that onCreateViewHolder inflates, so both when blocks must
-     * list the same layouts.
+        // Looked up by item, as in getItemViewType, and not by holder.itemViewType, which a
+        // ConcatAdapter may remap.
+        rowTypeOf(itemData)?.bind(holder, itemData)
+    }
+
+    /**
+     * The returned value is the layout id of the matching entry in rowTypes, which
+     * onCreateViewHolder inflates and uses to find that entry again.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (val itemData = getItem(position)) {
-            is ItemData.TopicItemData -> R.layout.item_topic
-            is ItemData.MediaItemData -> R.layout.item_media_list_adaptive
-            is ItemData.SectionDescriptionItemData -> R.layout.item_section_description
-            is ItemData.ShowItemData -> R.layout.item_show
-            is ItemData.EmptyItemData -> R.layout.item_section_overview_empty
-            is ItemData.SectionWithShowItemData -> R.layout.item_show_teaser_header
-            else -> super.getItemViewType(position)
+        return rowTypeOf(getItem(position))?.layoutId ?: super.getItemViewType(position)
+    }
+
+    private fun rowTypeOf(item: ItemData?): RowType<*, *>? = rowTypes.find { it.matches(item) }
+
+    /**
+     * Describes one kind of row. The layout id doubles as the view type. The public functions take
+     * the general types, so they can be called on any entry of rowTypes, and cast internally.
+     */
+    private class RowType<T : ItemData, VH : RecyclerView.ViewHolder>(
+        val layoutId: Int,
+        private val itemClass: Class<T>,
+        private val holderClass: Class<VH>,
+        private val createHolder: (View) -> VH,
+        private val bindHolder: (VH, T) -> Unit
+    ) {
+        // False for null, so items that are not loaded yet match no row type.
+        fun matches(item: ItemData?): Boolean = itemClass.isInstance(item)
+
+        fun create(view: View): RecyclerView.ViewHolder = createHolder(view)
+
+        fun bind(holder: RecyclerView.ViewHolder, item: ItemData) {
+            bindHolder(holderClass.cast(holder), itemClass.cast(item))
         }
     }
 
@@ -214,4 +225,20 @@
             binding = ItemTopicBinding.bind(itemView)
         }
     }
+
+    /**
+     * Forwards clicks and long clicks of one holder to the adapter's itemHandler. Holders that
+     * report a raw model, such as a bare Show, get it wrapped by toItemData first.
+     */
+    private inner class ItemDataHandler<T : Any>(
+        private val toItemData: (T) -> ItemData
+    ) : ItemListHandler<T> {
+        override fun itemClicked(item: T) {
+            itemHandler.itemClicked(toItemData(item))
+        }
+
+        override fun itemLongClicked(item: T): Boolean {
+            return itemHandler.itemLongClicked(toItemData(item))
+        }
+    }
 }
